InputCell does not behave well when data is bound more than once. Each bind adds the text watcher to the edit text again, so the same watcher can run several times per keystroke. A watcher set after binding never takes effect. A description hidden by one bind stays hidden after a later bind that supplies one. Turning off the enter action is undone by the next bind.

After any number of binds, the cell should have exactly one live watcher, the current description, and the caller's enter-action choice, whether the caller configures it before or after binding.

Each time new data arrives, onCellDataChange stores the InputCellData, sets the middle box layout, calls setData, and then clears any error still showing. setData is the one place that configures the input views. It looks up editTextInput and tvDescription with findViewById, overlays the attribute values, sets the input type and title visibility, forces the IME options to IME_ACTION_GO, installs a new editor-action listener, and adds the stored textWatcher if there is one. It then sets hint, label and title, and either sets the description text or hides the description. Some subclasses call setData directly as well, so it runs more than once in the life of a cell.

The watcher is the clearest problem. setData calls addTextChangedListener(textWatcher) every time it runs with a watcher set and never removes anything. Suppose the middle box keeps the same EditText across binds. Two binds with the same watcher then leave it registered twice, and typing one character runs its callbacks twice. Three binds run them three times. If setMiddleBoxLayout inflates fresh views, the old registration sits on a discarded view, which does no harm. I do not know which of these happens, and the code should be right in both cases.

The setter has the opposite gap. setTextWatcher only stores the field, so the watcher is attached only on the next setData. The field comment says as much: it must be set before data is bound. A caller that binds first and then sets a watcher gets a watcher that never fires, and nothing warns about it. One caller sets a merchant custom-field watcher and limits the field with input filters. A rule like that quietly depending on call order is fragile.

I will make attaching a separate step that remembers what it did. A private helper first removes the previously attached watcher from the edit text it was attached to. It then attaches the current textWatcher to the current edit text, if both exist, and records the pair. Recording the edit text, and not only the watcher, is what makes this safe in both layout cases. If the views persist, the old registration is removed before the new one goes on. If the views were replaced, removal from the stale view does nothing harmful and the fresh view gets exactly one. I type that field as TextView, because removeTextChangedListener and addTextChangedListener live there. That avoids a new import and works whatever subclass getEditText returns.

setTextWatcher keeps storing the field. When data is already bound, meaning inputCellData is not null, it also runs the helper right away. Before binding it does nothing more than today, so a caller that sets the watcher first sees the same behaviour as now: setData attaches it once. Passing null after binding now detaches the previous watcher. That follows from the same rule, because only the current watcher is ever attached. I keep the check on inputCellData rather than on editTextInput, since the generated subclass may inject editTextInput before any data exists. Using inputCellData leaves pre-binding behaviour exactly as it is.

Here is an example with one EditText kept across binds and a watcher W set before the first bind. Today, after the second bind, typing "5" runs W's afterTextChanged twice. Under the new code, the second setData removes W from that EditText and adds it back, so "5" runs it once. In a second case, data is bound and then W is set. Today W never runs. Under the new code, W is attached as soon as the setter is called.

The description has a smaller version of the same problem. The null branch sets tvDescription to GONE, but the non-null branch only sets text and never makes the view visible. Bind data with description "Fee" and it shows. Bind data with a null description and it is hidden. Bind data with "Tip" and the text changes to "Tip" but the view stays GONE. The fix is to set VISIBLE in the non-null branch, so each bind shows exactly what its data says. I leave the null branch alone.

The enter action is overwritten the same way. isAllowEnterAction(false) sets IME_FLAG_NO_ENTER_ACTION, but the next setData sets IME_ACTION_GO again. The method's comment admits this and tells callers to call it after binding, which has to be repeated after every bind. I will store the choice in a primitive boolean that defaults to true, because GO is what setData uses today. A small applyEnterAction method sets GO or the no-enter flag from that field. setData calls it where it now sets GO unconditionally. isAllowEnterAction stores the value and applies it immediately, as it does now.

A primitive field matters for one edge case. isAllowEnterAction takes a Boolean, and today a null argument throws a NullPointerException when it is negated. Assigning the argument to a primitive boolean unboxes it and throws the same exception at the same point. I therefore do not invent a meaning for null. For example, a caller disallows enter and then rebinds. Today the keyboard shows GO again. Under the new code it keeps the no-enter flag. A cell where isAllowEnterAction is never called gets GO on every bind, exactly as today.

I considered guarding against an unbound editTextInput in isAllowEnterAction. Today that method dereferences editTextInput without a check, and its behaviour before binding is not what this task is about. So the immediate apply stays unguarded, just as the current code is. I also considered remembering setEditTextSingleLine. I am leaving it out. Single-line state interacts with setInputType on a TextView, since the input type itself decides multi-line handling. Reapplying it inside setData could change results for fields that rely on the input type alone.

The comments need to match the new behaviour. The header comment describing setData gains the enter-action step and the watcher move, and a short statement that binding again is safe. The textWatcher field comment no longer claims the watcher must be set before binding. The isAllowEnterAction comment no longer tells callers to call it after binding and says the choice is remembered. The editor-action listener comment stays true, because any action still reaches the listener.

The rest of setData is untouched. The attribute overlay and the title visibility stay as they are. The editor-action listener is still replaced on every call, so it never piles up. The hint, label and title calls keep their order and values. onCellDataChange still clears an error after binding. getText, getAmount and the keyboard helpers are unaffected.

Several tests would pin this down. With a counting watcher set before binding, calling onCellDataChange twice on the same cell and typing one character should count one. The same holds when the watcher is set after the first bind. With setTextWatcher(null) after binding, typing should count zero. Binding descriptions "Fee", then null, then "Tip" should end with tvDescription VISIBLE and showing "Tip". After isAllowEnterAction(false) and a rebind, getImeOptions should equal IME_FLAG_NO_ENTER_ACTION. A fresh cell should report IME_ACTION_GO, and isAllowEnterAction(null) should still throw.

Callers keep compiling and get what they get today for every order that worked before. The receipt-options binder uses getText, setText, getAmount and the keyboard helpers, none of which change. The checkout strategy calls setTextWatcher, getText and getEditTextInput. If it sets the watcher before binding, nothing changes for it. If it sets the watcher after binding, the watcher now runs, which is the point of the task. The dining-table subclass calls setData directly. Those extra calls now leave one watcher attached instead of stacking another.

@@ -2,8 +2,11 @@
  * Provides a cell with a labelled text input between left and right icon boxes. The constructor
  * reads the layout attributes once into attributeInfo. Each time InputCellData is bound,
  * onCellDataChange sets the input layout as the middle box and calls setData. setData looks up the
- * views again, lays the attribute values over the data, then sets the keyboard type, title, hint,
- * description and editor-action callback. After that, any error still shown is cleared. Callers
+ * views again, lays the attribute values over the data, then sets the keyboard type, title, enter
+ * action, hint, description and editor-action callback, and moves the text watcher onto the
+ * current edit text. Binding again is safe: the watcher is never attached twice, a description
+ * that comes back is shown again and the choice made through isAllowEnterAction is kept. After
+ * that, any error still shown is cleared. Callers
  * read the entry back through getText or getAmount, and can move focus and the soft keyboard with
  * the keyboard helpers.
  */
@@ -48,10 +51,19 @@
 
     protected TextView tvDescription;
     /**
-     * Added to the edit text on each setData call, so it has to be set before data is bound to
-     * take effect.
+     * Attached to the edit text when data is bound, or straight away when set after binding. Only
+     * one watcher is attached at a time: binding again or setting another watcher detaches the
+     * previous one first.
      */
     protected TextWatcher textWatcher;
+    /** The watcher currently attached and the edit text it was attached to, so it can be detached. */
+    private TextWatcher attachedTextWatcher;
+    private TextView attachedEditText;
+    /**
+     * The last choice passed to isAllowEnterAction; setData applies it on every bind. True, the
+     * default, gives the GO action.
+     */
+    private boolean enterActionAllowed = true;
     protected InputCellData inputCellData;
     protected ErrorHandler errorHandler;
 
@@ -161,7 +173,7 @@
         // from the data or the attribute.
         setInputType();
         setTitleVisibility();
-        editTextInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        applyEnterAction();
         // Any editor action reaches this listener, not only GO. It returns true, consuming the
         // action, only when a done callback is set; otherwise the default handling goes on.
         editTextInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -178,15 +190,16 @@
             }
         });
 
-        if (textWatcher != null) {
-            editTextInput.getEditText().addTextChangedListener(textWatcher);
-        }
+        // Moves the watcher onto the edit text just looked up, detaching any earlier attachment.
+        attachTextWatcher();
         editTextInput.setHint(inputCellData.mHint);
         editTextInput.setLabel(inputCellData.mHint);
         editTextInput.setTitle(inputCellData.mHint, true);
 
         if (inputCellData.mDescription != null) {
             tvDescription.setText(inputCellData.mDescription);
+            // An earlier bind without a description may have hidden it.
+            tvDescription.setVisibility(View.VISIBLE);
         } else {
             tvDescription.setVisibility(View.GONE);
         }
@@ -225,9 +238,33 @@
         }
     }
 
+    /**
+     * Before binding, the watcher is attached by setData. Once data is bound it is attached
+     * straight away, replacing any earlier watcher; null detaches the current one.
+     */
     public void setTextWatcher(TextWatcher $textWatcher) {
         textWatcher = $textWatcher;
-
+        if (inputCellData != null) {
+            attachTextWatcher();
+        }
+    }
+
+    /**
+     * Detaches the watcher attached earlier, from the edit text it was attached to, then attaches
+     * textWatcher to the current edit text, so a rebind or a new watcher never leaves two copies
+     * listening.
+     */
+    private void attachTextWatcher() {
+        if (attachedTextWatcher != null && attachedEditText != null) {
+            attachedEditText.removeTextChangedListener(attachedTextWatcher);
+        }
+        attachedTextWatcher = null;
+        attachedEditText = null;
+        if (textWatcher != null && editTextInput != null) {
+            attachedEditText = editTextInput.getEditText();
+            attachedEditText.addTextChangedListener(textWatcher);
+            attachedTextWatcher = textWatcher;
+        }
     }
 
     /**
@@ -288,14 +325,21 @@
 
     /**
      * Disallowing replaces the IME options with only the no-enter flag, which drops the GO action.
-     * A later setData sets GO again, so call this after binding.
+     * The choice is remembered and applied again by every later setData, so it holds across binds.
      */
     public void isAllowEnterAction(Boolean $isAllow) {
-        if (!$isAllow) {
+        enterActionAllowed = $isAllow;
+        applyEnterAction();
+    }
+
+    /**
+     * Sets GO when the enter action is allowed, otherwise only the no-enter flag.
+     */
+    private void applyEnterAction() {
+        if (enterActionAllowed) {
+            editTextInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        } else {
             editTextInput.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        } else {
-            editTextInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
-        }
-
+        }
     }
 }
